Appending a page of playlist results does more main-thread work than it needs to. To decide where the ad row goes, the loop looks up each item's position in the page with a search that compares it against the items before it. The cost of that step grows with the square of the page size, and it runs on every page as the list scrolls. Every row is also an anonymous subclass that keeps a reference to the screen. Appending a page should touch each item once, and the rows should not keep the activity alive.

When a page of playlist items arrives, the callback in load records the adapter's current row count. It then walks playListVideos.getItems() with a for-each loop and adds a VideoContent row per item. Inside the same loop it asks whether the current item is the last one by calling playListVideos.getItems().indexOf(item) and comparing the result with size() - 1. Only when that holds, and UIConfig.isNativeAdvanceEnable() is true, does it add an AdMiniContent row. Afterwards it stores the next page token, notifies the inserted range, and refreshes the play-all button.

The position check is the weak spot. indexOf is a linear scan that calls equals on every element until it finds a match. For the item at position k it performs k + 1 comparisons, so a page of n items costs n(n+1)/2 equality calls. A page of 50 items means 1275 calls just to find one position, the last, which the loop could know without any search. The model objects come from the API client's JSON types, and their equality is probably a field-by-field comparison of the parsed data rather than a reference check. That makes each of those calls far from free. All of this runs in the done callback, which probably runs on the main thread because it touches views directly. It runs again for every page the endless scroll listener pulls in.

The check is also fragile. indexOf returns the first equal element. If the last item of a page were equal to an earlier one, the last item's lookup would return the earlier index and no ad would be added for that page. Placement of the ad depends on item equality, when all it should depend on is whether the page has any items.

The fix for the ad is to stop asking the question per item. The ad goes after the last item of a non-empty page, so the loop only needs to add the video rows. After the loop, one check of whether the page is non-empty and ads are enabled decides the single ad row. The number of rows added per page stays the same: one per item, plus one ad when the page has items and ads are on. Their order stays the same too. I keep the for-each form rather than switching to an indexed loop with get(i). The list type returned by the client is not something this class controls, and for-each is linear whatever the list is.

I considered keeping the loop as it is and caching the result of getItems() and its size in locals. That would only trim a few getter calls and leave the quadratic search in place. I also considered comparing the loop item against the last element by reference. That removes the search, but it still runs a check on every iteration for something that happens once per page. Moving the ad decision after the loop is simpler and makes the intent obvious.

The second weakness is in how rows are built. Each row is an anonymous VideoContent subclass created inside a lambda in an instance method, so every row instance carries a hidden reference to the activity. The adapter holds these rows. On play-all, mListVideoAdapter.getListContent() hands all of them to DBHelper.replaceNowPlayingList, which probably keeps them as the now-playing list after this screen is gone. That would keep the whole activity, its views and its adapter reachable for as long as the now-playing list lives. A private static nested class that only overrides getViewLayout to return R.layout.layout_item_video_on_playlist gives the same rows without that reference. Its constructor takes the video id, the thumbnail URL and the title, and passes "" in the third position exactly as today, so the row content does not change.

Row creation moves into its own private method. That method reads item.getSnippet() once into a local instead of three times, and then builds the nested row. Reading the snippet once needs PlaylistItemSnippet from the same API model package the file already imports from. The page loop moves into a second private method that takes the item list, so declaring that parameter needs java.util.List. Both helpers are private on purpose. Subclasses override initVariable, initViewComponent, load and setPlayAllMenuItemVisible, and a private helper cannot collide with anything they declare. The nested class is private for the same reason.

Inside the callback, the lines around the change stay as they are: hideLoading, the count taken before appending, the token update, the notifyItemRangeInserted call with the old count and the number of new rows, and the play-all refresh. Only the body between the count and the token update becomes one call to the new page method. The comment about rows being counted before appending stays true. The inline comment about the ad moves with the ad logic and now also says that an empty page gets none.

Here is an example with the adapter already holding 20 rows, a page of 10 distinct items and ads enabled. The current code runs indexOf ten times, 55 equality calls in total, and adds ten videos and then one ad. It notifies an insertion at 20 of 11 rows. The new code makes no equality calls, adds the same ten videos and the same ad after them, and notifies the same range from 20 with 11 rows.

An empty page gives no iterations in either version. The current code adds no ad because the loop body never runs. The new code adds none because the list is empty. The notification reports zero rows in both.

The only case where the output differs is a page whose last item equals an earlier item. Today that page gets no ad; after the change it gets one after its last row, like every other non-empty page. I consider that the intended behaviour, since the comment already says an ad goes after the last item of each page. Playlist items carry distinct ids, so this is unlikely to come up in practice.

The rows in the adapter, and therefore in the list passed to DBHelper.replaceNowPlayingList, become instances of the nested class instead of an anonymous class. Their getters and layout are unchanged. DBHelper probably deals with them only as content objects, but whether anything there depends on the concrete row class still has to be checked. LocalPlaylistContentActivity overrides load and builds its own rows with its own getViewLayout, so it probably never reaches the new helpers and is unaffected. LocalTopTracksActivity relies on mListVideoAdapter and setPlayAllMenuItemVisible, and neither changes.

A test should feed the callback a page of several distinct items with ads enabled and assert the exact row order: videos in page order, then one ad. It should repeat that with ads disabled, and with an empty page, asserting no ad and a zero-length insertion. It should assert that each video row reports R.layout.layout_item_video_on_playlist. One case should have a last item equal to an earlier one and assert that the ad still lands after the last row. A larger page, say 50 items, can check that the number of rows is exactly the item count plus one, without any dependence on equals.

@@ -43,6 +43,9 @@
 import com.free.apps.music.youtube.helper.youtube.YoutubeHelper;
 import com.free.apps.music.youtube.ui.recyclerview.adapter.AdvanceContentAdapter;
 import com.google.api.services.youtube.model.PlaylistItem;
+import com.google.api.services.youtube.model.PlaylistItemSnippet;
+
+import java.util.List;
 
 public class PlaylistContentActivity extends AppCompatActivity implements Toolbar.OnMenuItemClickListener {
     /**
@@ -199,24 +202,7 @@
                     // page: with 20 rows and a page of 10 videos plus an ad, rows 20 to 30 are
                     // reported.
                     int currentDataCount = mListVideoAdapter.getItemCount();
-                    for (PlaylistItem item : playListVideos.getItems()) {
-                        // Each item becomes a row holding its video id, medium thumbnail URL and
-                        // title, drawn with the playlist row layout instead of the default.
-                        mListVideoAdapter.addContent(new VideoContent(
-                                item.getSnippet().getResourceId().getVideoId()
-                                , item.getSnippet().getThumbnails().getMedium().getUrl()
-                                , ""
-                                , item.getSnippet().getTitle()) {
-                            @Override
-                            public int getViewLayout() {
-                                return R.layout.layout_item_video_on_playlist;
-                            }
-                        });
-                        // an ad goes after the last item of each page
-                        if (playListVideos.getItems().indexOf(item) == playListVideos.getItems().size() - 1 && UIConfig.isNativeAdvanceEnable()) {
-                            mListVideoAdapter.addContent(new AdMiniContent());
-                        }
-                    }
+                    appendPlaylistPage(playListVideos.getItems());
                     // A null token here ends paging for good.
                     mNextPageToken = playListVideos.getNextPageToken();
                     // The first argument is the old count, the second the number of rows added
@@ -229,6 +215,32 @@
         }
     }
 
+    /**
+     * Adds one row per item in page order, then one ad row when the page has items and native ads
+     * are enabled. Each item is visited once, so the cost grows with the page size only.
+     */
+    private void appendPlaylistPage(List<PlaylistItem> items) {
+        for (PlaylistItem item : items) {
+            mListVideoAdapter.addContent(createPlaylistRow(item));
+        }
+        // an ad goes after the last item of each page, and an empty page gets none
+        if (!items.isEmpty() && UIConfig.isNativeAdvanceEnable()) {
+            mListVideoAdapter.addContent(new AdMiniContent());
+        }
+    }
+
+    /**
+     * Each item becomes a row holding its video id, medium thumbnail URL and title, drawn with the
+     * playlist row layout instead of the default.
+     */
+    private VideoContent createPlaylistRow(PlaylistItem item) {
+        PlaylistItemSnippet snippet = item.getSnippet();
+        return new PlaylistVideoContent(
+                snippet.getResourceId().getVideoId()
+                , snippet.getThumbnails().getMedium().getUrl()
+                , snippet.getTitle());
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         item.getItemId();
@@ -274,4 +286,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
     }
+
+    /**
+     * A playlist row drawn with the playlist row layout. It is static so that rows kept by the
+     * adapter or handed on as the now-playing list hold no reference to the activity.
+     */
+    private static class PlaylistVideoContent extends VideoContent {
+        PlaylistVideoContent(String videoId, String thumbnailUrl, String title) {
+            super(videoId, thumbnailUrl, "", title);
+        }
+
+        @Override
+        public int getViewLayout() {
+            return R.layout.layout_item_video_on_playlist;
+        }
+    }
 }
